The Landlock screen lets a player switch on the bulk reinforcement preview, but the screen itself never says what came back. An empty result, meaning nothing in the chosen scope would be reinforced, looks the same as an answer that has not arrived yet. A player also cannot tell how many blocks the Reinforce button is about to touch without counting outlines in the world. While the preview is on, the screen should show a short line with the number of previewed blocks. It should say when that number is zero, and say when an answer is still pending.

The screen already keeps two pieces of preview state across reopenings. previewRequested is the toggle. previewPositions is the list from the last server answer. setPreview replaces the list with the payload's positions when the answer is enabled, and with an empty list otherwise. The only use of the list is in renderOutlines, which draws a cube for each position. In method_25394 the screen draws the title, the claim line at 30 and two lines of tier counts at 48 and 60, and nothing about the preview. So the information is on the client, but it shows only as outlines scattered through the world.

The real gap is that an empty list means two different things. If the server answers with an enabled, empty preview, there is nothing to reinforce in that scope. Just after a request has gone out, such as after a scope press or when a reopened screen calls requestPreview from method_25426, the list is either empty or still holds the previous scope's positions. The client cannot tell these apart today. So the first thing I need is one more static flag, previewAnswered. requestPreview clears it just before it sends. setPreview sets it to payload.enabled(). I tie it to enabled rather than setting it true on every answer, because a late answer to an earlier "off" request would otherwise briefly read as "nothing to reinforce". clearPreview also clears it, so that all three pieces of preview state reset together.

The display goes in method_25394 as one more centred line at y 72, drawn only while previewRequested is true. That spot lies between the tier line at 60 and the first button row at 84. The font is about nine pixels tall, so the line fits without moving any button. The comment in method_25426 that lists the text rows at 30, 48 and 60 has to mention the new row, or it goes stale. The header comment, which lists what the screen shows, also gains a clause about the preview count.

The wording comes from a small static helper next to drawLine. If no enabled answer has arrived since the last request, it returns "Preview: waiting for server". An empty answer gives "Preview: nothing to reinforce". Otherwise it gives "Preview: N blocks", with the singular for one. I keep this as plain String building through drawLine, which already wraps its text with class_2561.method_43470. That matches how the other lines are built and needs no new import.

I considered putting the count into the Preview button's label instead. addButton reads the label supplier only once at init and again after each press. The answer arrives later through setPreview, so the label would stay stale until the next click. A text line redrawn every frame has no such problem. I also considered counting in renderOutlines, but that runs during world rendering and has nothing to do with the screen's text.

Two examples show the difference. Suppose the toggle is on and the server answers with an enabled preview of 12 positions. Today the player sees 12 outlines and no text. With the new line the screen reads "Preview: 12 blocks". Now suppose the player presses Scope while the preview is on. Today requestPreview sends and the old outlines stay until the answer lands, with nothing to show a request is pending. The new line reads "Preview: waiting for server" until the enabled answer comes back, and then shows its count, or "nothing to reinforce" if the list is empty.

A few edge cases remain. Switching the toggle off sets previewRequested to false and sends a request. The line disappears at once because the draw is guarded by the toggle, so the cleared previewAnswered never shows. When a fresh screen opens with the toggle on, method_25426 requests again and shows waiting until the reply comes back. That is honest, because the new Landlock's preview may differ. The network receiver probably runs setPreview on the client thread, so reading the two statics during rendering should need no extra care. No payload, protocol or caller signature changes. setPreview and clearPreview keep their signatures and still do what they did, plus the flag.

A test should open the screen with the toggle on and check the waiting text before any answer. It should then feed an enabled payload with one position and expect "Preview: 1 block". An enabled empty payload should give "nothing to reinforce". After a disabled payload or clearPreview, the line should read waiting again or be hidden.

@@ -1,7 +1,8 @@
 /*
  * Client screen built from one Landlock claim entry sent by the server: it shows the claim's size,
- * authorisation, state and per-tier reinforcement counts, and its buttons send upgrade,
- * bulk-reinforce and preview-request payloads. The chosen tier, scope and preview toggle are
+ * authorisation, state and per-tier reinforcement counts, and while the preview is on, how many
+ * blocks the server's last preview answer holds. Its buttons send upgrade, bulk-reinforce and
+ * preview-request payloads. The chosen tier, scope and preview toggle are
  * static, so they survive the screen being replaced by a fresh one after each server answer. The
  * server's preview answer arrives through setPreview, and clearPreview drops both the toggle and
  * the positions. renderOutlines is static and runs during world rendering: it draws the claim cube
@@ -69,6 +70,11 @@
 	 */
 	private static boolean previewRequested;
 	private static List<class_2338> previewPositions = List.of();
+	/**
+	 * Whether an enabled answer has come back since the last request, so the screen can tell an
+	 * empty preview from one the server has not answered yet.
+	 */
+	private static boolean previewAnswered;
 
 	/**
 	 * A snapshot from the payload; the counts shown only change when a new payload opens a new
@@ -84,7 +90,7 @@
 	@Override
 	protected void method_25426() {
 		// A 200-pixel column centred on the screen, with button rows 24 pixels apart from y 84,
-		// below the text lines drawn at 30, 48 and 60.
+		// below the text lines drawn at 30, 48 and 60 and the preview line at 72.
 		int left = field_22789 / 2 - 100;
 		int y = 84;
 		addButton(left, y, 200, () -> class_2561.method_43470("Upgrade"), () -> ClientPlayNetworking.send(UpgradeLandlockSizePayload.INSTANCE));
@@ -128,8 +134,10 @@
 
 	/**
 	 * Carries the current scope and toggle; the positions come back later through setPreview.
+	 * Until they do, the preview line reads as waiting instead of showing an old count.
 	 */
 	private static void requestPreview() {
+		previewAnswered = false;
 		ClientPlayNetworking.send(new BulkReinforcementPreviewRequestPayload(scope, previewRequested));
 	}
 
@@ -152,12 +160,32 @@
 		// Three tiers a line, weakest first.
 		drawLine(context, String.join("   ", Arrays.copyOfRange(tiers, 0, 3)), 48);
 		drawLine(context, String.join("   ", Arrays.copyOfRange(tiers, 3, 6)), 60);
+		// Only while the preview is on: how many blocks the server outlined for the scope.
+		if (previewRequested) {
+			drawLine(context, previewLine(), 72);
+		}
 		// The buttons are drawn last, so they appear over the background and text.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
 	private void drawLine(class_332 context, String text, int y) {
 		context.method_27534(field_22793, class_2561.method_43470(text), field_22789 / 2, y, 0xFF9EDCF5);
+	}
+
+	/**
+	 * Example: 12 positions read "Preview: 12 blocks", one reads "Preview: 1 block", an empty
+	 * answer reads "Preview: nothing to reinforce", and an unanswered request reads
+	 * "Preview: waiting for server".
+	 */
+	private static String previewLine() {
+		if (!previewAnswered) {
+			return "Preview: waiting for server";
+		}
+		int count = previewPositions.size();
+		if (count == 0) {
+			return "Preview: nothing to reinforce";
+		}
+		return "Preview: " + count + (count == 1 ? " block" : " blocks");
 	}
 
 	/**
@@ -167,12 +195,16 @@
 		// Replaces the whole list instead of merging, so positions from an earlier scope do not
 		// linger.
 		previewPositions = payload.enabled() ? payload.positions() : List.of();
+		// A disabled answer, such as a late one to an earlier "off" press, does not count as
+		// answering the preview that is on now.
+		previewAnswered = payload.enabled();
 	}
 
 	public static void clearPreview() {
 		// Resetting the toggle as well stops a later screen from asking for a preview again.
 		previewRequested = false;
 		previewPositions = List.of();
+		previewAnswered = false;
 	}
 
 	/**
